AdMob initialization tells the mediation core it succeeded as soon as the start call returns, even though the SDK may still be starting its own adapters. Ad requests sent on the strength of that success can go out too early. Success should be reported only when the SDK signals that it has finished, or after about ten seconds if no signal comes, so the core is never left waiting. It should still arrive off the main thread, and only once. The test device registration should be in place before the SDK starts; if registration fails, report the error and do not start the SDK.

Today the task handed to TaskExecutor calls MobileAds.initialize with only the context, schedules MuteAppTask, registers the test device when AdDataUtil.isAdEnabled() is true, and then calls callback.onInitSuccess. Nothing in that sequence waits for the SDK. The one-argument initialize gives no sign of when the work behind it ends, so the success call really means only that nothing threw. The core probably starts loading ads on that callback, and early requests may then miss adapters that are not ready.

The library has a form of initialize that takes a completion listener, and that is the signal I want. Moving onInitSuccess straight into the listener is not enough, though. I expect the listener to be called on the main thread, whereas the callback runs on TaskExecutor today, and its implementation may do work that does not belong on the main thread. So the listener only hands a small reportSuccess task back to TaskExecutor. Another option is to block the current task on a latch until the signal comes. That keeps the flow straight, but it holds an executor thread for the whole wait, and if the pool is small, other platforms' startup probably queues behind it.

Waiting for a signal brings a new risk: if it never comes, the core never hears back. I therefore post a fallback on the main handler that already serves MuteAppTask, with a delay of 10000 ms, and it submits the same reportSuccess task. On timeout I report success rather than an error, because the present code reports success without waiting at all, and a slow adapter is no proof that AdMob is unusable. An AtomicBoolean lets whichever of the two arrives first report, and the other does nothing.

The order of the test device registration has to change too. It now sits after initialize, which is harmless while success is reported at the end of the same task. With a listener, the signal could arrive while the worker is still building the RequestConfiguration, and success would go out before the device is registered. Setting the configuration first closes that gap, and as far as I know the library accepts it before initialize. The consequence is that a failure in AdmobUtil.getDeviceId now stops the SDK from being started, where today initialize has already run by then. The caller gets onInitError in both cases.

Error handling needs care because onInitSuccess moves out of the existing try block. At present, if the callback itself throws, the Throwable is logged and onInitError follows. Left uncaught in a separate executor task, the same exception could bring the app down, so reportSuccess has its own catch that behaves the same way. Both catches share reportError, which keeps the log call and the message text. The outer catch also sets the flag, so a late signal cannot announce success after a failure.

Take an SDK that signals after 3 seconds. Now onInitSuccess(4) comes right after initialize returns, about 3 seconds too soon; afterwards it comes at roughly 3 seconds, and the fallback at 10 seconds finds the flag already set. If no signal ever comes, success arrives at about 10 seconds. If initialize throws an exception with the message "no context", the caller receives "4 init fail:no context" both before and after, and the fallback is never posted because that line is not reached.

Muting keeps its 100 ms delay after initialize returns, and MuteAppTask still receives this platform object. Tests should pin down that no success is reported before the signal or the timeout, that a signal followed by the timeout gives one success, that the configuration is set before initialize when ads are enabled, and that a throwing success callback still leads to onInitError.

@@ -2,7 +2,7 @@
  * Registers AdMob with the mediation core under platform id 4 and starts the SDK. doInit hands
  * MobileAds.initialize to TaskExecutor and then schedules MuteAppTask on the main thread. When ads
  * are enabled it registers this device as a test device. It reports success or failure to the
- * callback with the platform id.
+ * callback with the platform id; success waits for the SDK's completion signal or a timeout.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -24,8 +24,12 @@
 import com.jalvator.ads.runtime.TaskExecutor;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobAdPlatform extends AbstractAdPlatform {
+    // Longest wait for the SDK's completion signal before success is reported without it.
+    private static final long INIT_TIMEOUT_MS = 10000;
+
     @Override
     public Class<? extends AdPlatform> getAdapterClass() {
         return AdMobAdFactory.class;
@@ -40,25 +44,46 @@
     public void doInit(@NonNull AdInitCallback callback) {
         AdLog.d("AdMobAdPlatform init");
         final Context appContext = AdManager.getInstance().getContext();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Submitted by both the completion signal and the timeout; only the first one reports.
+        final Runnable reportSuccess = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onInitSuccess(AdMobAdPlatform.this.getPlatformId());
+                    }
+                } catch (Throwable th) {
+                    reportError(callback, th);
+                }
+            }
+        };
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileAds.initialize(appContext);
-                    // Muting runs 100 ms later on the main looper, after initialize has returned,
-                    // and MuteAppTask mutes only when consent is restricted.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MuteAppTask(AdMobAdPlatform.this), 100);
+                    // Configured before initialize, so success is never reported ahead of it.
                     if (AdDataUtil.isAdEnabled()) {
                         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                                 .setTestDeviceIds(Arrays.asList(new String[]{AdmobUtil.getDeviceId(appContext)})).build());
                     }
-                    callback.onInitSuccess(AdMobAdPlatform.this.getPlatformId());
+                    MobileAds.initialize(appContext, status -> TaskExecutor.execute(reportSuccess));
+                    // Muting runs 100 ms later on the main looper, after initialize has returned,
+                    // and MuteAppTask mutes only when consent is restricted.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new MuteAppTask(AdMobAdPlatform.this), 100);
+                    mainHandler.postDelayed(() -> TaskExecutor.execute(reportSuccess), INIT_TIMEOUT_MS);
                 } catch (Throwable th) {
-                    AdLog.e(AdDataUtil.stackTraceToString(th));
-                    callback.onInitError(AdMobAdPlatform.this.getPlatformId(),
-                            AdError2.ofMessage("" + AdMobAdPlatform.this.getPlatformId() + " init fail:" + th.getMessage()));
+                    reported.set(true);
+                    reportError(callback, th);
                 }
             }
         });
     }
+
+    private void reportError(AdInitCallback callback, Throwable th) {
+        AdLog.e(AdDataUtil.stackTraceToString(th));
+        callback.onInitError(getPlatformId(),
+                AdError2.ofMessage("" + getPlatformId() + " init fail:" + th.getMessage()));
+    }
 }
